When a sub-resource of the playable page fails to load, for example a script or image whose host cannot be resolved, the bridge is never told. Only the four-argument error callback reaches it. Such failures should be forwarded to the bridge too, so it sees every load error the page hits.

The three-argument `onReceivedError` calls super, clears `activity.c`, and stops there. Its comment admits that it does not notify the bridge, unlike the four-argument overload. The four-argument one sends `errorCode`, `description` and `failingUrl` to `activity.z.onReceivedError`. The bridge therefore only learns about errors that come through the old callback. Errors raised only through the request-based callback, such as failed sub-resources, never reach it. HTTP errors already reach the bridge through `onHttpError`, so network-level resource errors are the one gap.

On the platform's default path, main-frame errors are probably also delivered to the deprecated four-argument overload. Forwarding every error from the three-argument callback would then report a main-frame failure to the bridge twice. So I forward only requests where `isForMainFrame()` is false, and leave main-frame errors to the existing overload. Whether `BaseWebViewClient`'s super call keeps that chain intact still has to be checked. I reuse the bridge's existing three-value signature instead of adding a new bridge method, which would mean changing another class. Clearing `c` stays exactly as it is, so the `py_loading_success` decision in `onPageFinished` does not change.

Edge cases follow the HTTP-error handler's style. The request, its URL and the error may be null, and the error's description is a `CharSequence` that may be null. Everything sits in a try with an empty catch, so a bridge failure cannot escape the WebView callback. The header comment, which names the four-argument error but not the request-based one among the forwarded events, has to be corrected too.

Example: a page image whose host lookup fails arrives with `isForMainFrame()` false and error code -2. Today `c` becomes false and nothing reaches `z`. With the change, `c` still becomes false, and `z.onReceivedError(-2, <description>, <image url>)` is called once. A failing main-frame request behaves as it does now. A test should pin down both cases: exactly one bridge call for a sub-resource error, and no call from this overload for a main-frame error.

@@ -3,7 +3,8 @@
  * flag c and mirrors page events to the activity's bridge z. Both error callbacks clear c, but an
  * HTTP error clears it only when the failing request is the playable URL r. onPageFinished reports
  * "py_loading_success" only while c is still true. Page start, page finish, the four-argument
- * error and HTTP errors are forwarded to z when it exists, and every intercepted request posts a
+ * error, sub-resource errors from the request-based error callback and HTTP errors are forwarded
+ * to z when it exists, and every intercepted request posts a
  * WebViewReloadTask.
  */
 package app.ads.ui;
@@ -86,8 +87,18 @@
   @Override
   public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
     super.onReceivedError(webView, webResourceRequest, webResourceError);
-    // This overload clears c but does not notify the bridge, unlike the four-argument one.
+    // This overload clears c. It forwards only sub-resource errors to the bridge, because
+    // main-frame errors also reach the four-argument overload, which already notifies it.
     activity.c = false;
+    WebViewBridge bridge = activity.z;
+    if (bridge != null && webResourceRequest != null && webResourceError != null && !webResourceRequest.isForMainFrame()) {
+      try {
+        String failingUrl = webResourceRequest.getUrl() != null ? webResourceRequest.getUrl().toString() : null;
+        CharSequence description = webResourceError.getDescription();
+        bridge.onReceivedError(webResourceError.getErrorCode(), description != null ? description.toString() : null, failingUrl);
+      } catch (Throwable th) {
+      }
+    }
   }
 
   @Override
